When the internet search tab becomes visible again, or the user taps retry, the page is refreshed without the current stored token. The Authorization header may be stale or missing, so refreshed results can fail. Every refresh should repeat the search with the current token.

Today `search` builds a fresh header map on every call and reads `pre_token` at that moment. The other two ways a page is refreshed skip that path. `onVisibleToUserChanged` calls `webView.reload()` whenever the fragment turns visible. The retry handler on the state view shows the loading layout and calls `getmRefreshLayout().autoRefresh()`, which probably also ends in a plain reload. A reload replays the original request. At best it carries the token that was current when the search first ran. WebView implementations often drop extra headers passed to `loadUrl` on reload, so it may carry no Authorization header at all. Either way, a token that has been renewed since the search is never picked up.

The simplest fix is to send both refresh paths through `search(keyWord)`, because that is the one place that builds the URL and header correctly. `search` already returns early for an empty or null keyword. That makes the visibility case safe: after `reSet` or before any search, turning visible loads nothing instead of reloading a blank or stale page. I don't want to duplicate the header construction in the other places, since it would then drift from `search`.

The retry path needs care. It calls `showLoadingLayout()` first. If I called only `search` with an empty keyword, nothing would load and the state view would stay on loading. So when `keyWord` is empty, retry keeps its current behaviour of starting the refresh layout's automatic refresh. When a keyword exists, it repeats the search. A test should check three things:
- With keyword "car" and base URL ending "?q=", becoming visible loads that base plus "car" with the token currently in preferences.
- After `reSet`, becoming visible loads nothing.
- Retry with no keyword still triggers `autoRefresh`.

Example: a user searches "car" while the stored token is A, and the token is later renewed to B. Under the present lines, returning to the tab reloads the "car" URL with header A, or with no header. Under the new lines, it loads the same URL with Authorization B. A second example: after `reSet`, returning to the tab currently reloads the old results, and with the change the page stays as it is.

@@ -45,9 +45,11 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
         if (isVisibleToUser) {
-            // This reloads whatever page is loaded each time the fragment turns visible, so
-            // returning to the tab refreshes results.
-            webView.reload();
+            // Each time the fragment turns visible the current keyword is searched again, so
+            // returning to the tab refreshes results with the token stored at that moment. A plain
+            // reload would replay the old request and could send a stale or missing Authorization
+            // header. With no keyword, search loads nothing.
+            search(keyWord);
         }
     }
 
@@ -65,11 +67,16 @@
         webView = (WebView) findViewById(R.id.web_view);
         setEasyStateView((EasyStateView) findViewById(R.id.web_view_state_view));
 
-        // The retry action on the state view shows the loading layout and starts the refresh
-        // layout's automatic refresh.
+        // The retry action on the state view shows the loading layout and repeats the current
+        // search so the request carries the current token. Without a keyword it falls back to the
+        // refresh layout's automatic refresh, since search would load nothing.
         EasyStateViewUtils.initEasyStateView(getEasyStateView(), view -> {
             showLoadingLayout();
-            getmRefreshLayout().autoRefresh();
+            if (TextUtils.isEmpty(keyWord)) {
+                getmRefreshLayout().autoRefresh();
+            } else {
+                search(keyWord);
+            }
         });
     }
 
